The organisation-type list request takes its top-level filter as a bare string, "0" or "1", so Java code that builds or inspects the request has to know and repeat those codes. Let such code ask for top-level types only, for the others only, or for no restriction, and read that choice back, without spelling the codes. Existing string access and the JSON shape must stay as they are.

The top-level filter is held as a String, and setIsTop stores whatever it is given. Its comment already admits that 0 and 1 are only documented, and that null, empty or any other text goes in unchanged. Nothing next to the setter gives those two codes a name, so Java code that wants top-level types has to write "1" itself and remember which way round the codes go. A mistake such as "true" or "Y" compiles and is stored just as readily.

I want the meaning of the codes to live in the class that carries them. Two public constants, IS_TOP_NO and IS_TOP_YES, name the values, and a pair of small methods translates between them and a Boolean. A Boolean object suits this better than a primitive because the filter has three states: top-level only, the others only, and not set. With filterByTop, true stores "1", false stores "0" and null stores null, which is the natural way to leave the filter out. The constants are static and serialVersionUID is declared explicitly, so the serialised form is not affected.

The obvious alternative is tightening setIsTop to reject or convert unknown text. The controller and the service method both take this object as a @RequestBody, so the setter is probably what JSON binding calls, and stricter behaviour there could turn a request that is accepted today into a failure. Overloading setIsTop with a Boolean is no better: a literal null argument becomes ambiguous, and a JSON mapper may struggle to choose between two setters for one property. For the same reason the new methods avoid the get, is and set prefixes, since a bean-style name could put an extra property into the JSON.

For example, setIsTop("true") leaves the text "true" in the request today, and still does. Calling filterByTop(true) instead leaves "1", and topFilter() then returns Boolean.TRUE. After setIsTop("0"), topFilter() returns Boolean.FALSE, so values that arrive as strings can be read the same way. The awkward case is text outside the two codes: topFilter() returns null for "2" or an empty string, just as it does when nothing is set. I accept that but state it in the comment, because null there means no recognised choice, and getIsTop still gives the raw text to anyone who must tell the cases apart. How the query itself treats such text is a matter for the service and still has to be checked there.

A test should pin the three inputs of filterByTop against the exact strings from getIsTop, including that null clears an earlier "1". It should also check topFilter() for "1", "0", null, an empty string and an unknown code, and confirm that setIsTop still keeps unknown text as given. A serialisation check that no property named after the new methods appears would guard the JSON shape.

@@ -12,6 +12,15 @@
 public class DycCommonOrgTypeConfigQryListPageReqBO extends ComUmcReqPageBO {
 
 	private static final long serialVersionUID = -5578346603196157789L;
+	/**
+	 * isTop value for types that are not top-level
+	 */
+	public static final String IS_TOP_NO = "0";
+	/**
+	 * isTop value for top-level types
+	 */
+	public static final String IS_TOP_YES = "1";
+
 	/**
 	 * 主键ID
 	 */
@@ -63,6 +72,29 @@
 	 */
 	public void setIsTop( final String isTop) { this.isTop = isTop; }
 
+	/**
+	 * Sets isTop without spelling its codes: true asks for top-level types only, false for the
+	 * others only, and null leaves isTop unset. Not named like a setter, so that it adds no bean
+	 * property to the JSON.
+	 */
+	public void filterByTop( final Boolean top) {
+		if ( top == null) {
+			this.setIsTop( null);
+		} else {
+			this.setIsTop( top ? IS_TOP_YES : IS_TOP_NO);
+		}
+	}
+
+	/**
+	 * Reads isTop as filterByTop takes it. Returns null when isTop is unset and also when it holds
+	 * anything other than the two codes; getIsTop still gives the raw text.
+	 */
+	public Boolean topFilter() {
+		if ( IS_TOP_YES.equals( this.getIsTop())) return Boolean.TRUE;
+		if ( IS_TOP_NO.equals( this.getIsTop())) return Boolean.FALSE;
+		return null;
+	}
+
 	@Override
 	public boolean equals( final Object o) {
 		if ( o == this) return true;
